The price comparison test taps only the first price row, although the chosen show is listed with two platforms. A tab that sent the first row's details whichever row was tapped would still pass, and the user would land on the wrong platform's ticket page at the wrong price. Every price row of the show should be proved to open the ticket page with its own platform and price, and one tap should start one page only. The second row's price order and cinema should be checked as well. All present checks must keep holding.

The present test chooses the film at gallery index 1 and the day at index 1, waits until there are two price rows, and then taps exactly one of them: adapter position 1, the first price row after the header. Everything it knows about the started page comes from that single tap. The second row is only read from the list for its platform name and is never touched.

That leaves a real hole, because the first row is the one place where several mistakes look correct. If the click handler always took the first element of the list, the tap at position 1 would send the first platform and the price text "33.0", just as the test expects. A user who taps the second row would then be sent to the page with the wrong platform and the wrong price, in a feature whose whole purpose is to compare those two things.

With a row-bound check the two cases part. For the first row, a correct tab and the faulty one both give "33.0", under the present lines and the new ones. For the second row, the present lines give no verdict at all. The new lines expect the second row's own platform, so the faulty tab hands over the first platform's name and the comparison fails. The header makes the index easy to get wrong: row index 0 sits at adapter position 1 and row index 1 at position 2, and a tap on the second row shows whether that offset holds beyond the first.

I want this as a case of its own, not as more steps inside the long test. The long test goes on to the cinema picker and the empty message, and a failure on the second row there would hide whether the picker still works. A separate case also says in its name what is broken. The price is that both cases need the same film and day chosen, so that sequence moves into one private method, chooseTomorrowsShow, with its indices, its expected three films and its wait for two rows as they are.

The tap becomes a private method too, openTicket, taking the row index without the header and adding one for the adapter position. Keeping the offset in one spot matters, since two callers with their own arithmetic would be two chances to test the wrong row. It returns the next started activity, so each caller reads the extras it cares about.

Tapping the second row needs a little more care than the first. A RecyclerView only has a view holder for a position it has laid out, and findViewHolderForAdapterPosition returns null otherwise. The second price row probably fits on the test screen, but I do not want the case to depend on the layout height. So the method scrolls to the position and waits with Backend.await until the holder exists before it clicks. For the first row this should change nothing in the outcome, and it also brings that row back if the earlier scroll moved it away.

The rows belong to one show, so part of what the ticket page receives is the same for both: the activity class, the ticket page in WEBURL, the cinema as title, the film, the city and the show time "14:00-16:05". Those checks move together into assertTicketOfTheShow with the same expected values. The long test calls it for its tap, and the new case calls it for each row, so no check is lost and the second row is held to all of them.

Platform and price are what differ by row. In the long test I leave the literal expectations for the first row where they are, including "33.0". In the new case I compare with the row's own platform and with String.valueOf of its price, which follows the rule already stated beside the literal: the price travels as the float's text form. For the first row, 33f gives "33.0", so both ways of writing it agree. Writing a literal for the second price would mean claiming a number that the test does not state anywhere today.

The new case goes through the rows from last to first. A handler stuck on the first row then fails on the very first tap, and a handler that remembers the previous tap fails on the second. Going forwards would also find these faults, but the reverse order gives the clearest message for the likeliest one.

A tap should also start one page and no more. Today a second start would go unnoticed, because only the next started activity is read. Asking again after the tap must give null, so I add that to the long test and to the end of the loop. Inside the loop, a duplicate start from the first tap would surface as wrong details on the next one, and a duplicate from the last tap is caught by the final check. This needs the assertNull import.

The list checks have a smaller gap of the same kind. The comment says cheapest first, but only the first price is compared with a number, and the order is inferred from the platform names. A second row cheaper than 33 would pass as long as the names stayed in place. I compare the two prices directly, allowing them to be equal, since equal prices do not break the order. I also check the cinema on the second row, which has to match because both rows come from the one show.

The opening comment counts the film-stripping case as the second test, which stops being true once another case stands before it, so that sentence has to describe three. Nothing outside this test needs to move: the fragment, the backend data and the helper screen are used through the calls the test already makes, with scrollToPosition on the list as the one new library call. If the new case fails on its first run, I would take that as a fault in how the tab binds its rows and look there before touching the expectation.

@@ -3,12 +3,14 @@
  * film and a day makes the local fragment load price rows, which are checked for order and
  * content. Tapping a row starts WebViewActivity with the ticket page and the row's details. The
  * cinema picker popup then chooses a region and a cinema with no such show, which must bring up
- * the empty message. A second test strips the showing films from the backend data before opening
- * the tab.
+ * the empty message. A second test taps every price row, each of which must open the ticket page
+ * with its own details. A third strips the showing films from the backend data before opening the
+ * tab.
  */
 package com.selratia.ui.fragment.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +49,28 @@
     public void filmsDaysAndCinemasAskAgainAndAPriceRowOpensTheTicketPage() {
         screen = new MovieTab("北京");
         View root = screen.tab.getView();
-        Gallery gallery = screen.awaitFilms(3);
-
-        // 长安夜话, tomorrow: one show at 光影国际影城, its platforms cheapest first
-        gallery.setSelection(1);
-        ((Spinner) root.findViewById(R.id.spinnerTime)).setSelection(1);
-        // The one show has two platforms, so the list is complete when it holds two rows.
-        Backend.await(() -> screen.rows() != null && screen.rows().size() == 2);
+        chooseTomorrowsShow();
         List<CinemaPlatform> rows = screen.rows();
         assertEquals("长安夜话", ((TextView) root.findViewById(R.id.movieName)).getText().toString());
         assertEquals("猫眼", rows.get(0).platform);
         // Cheapest first: 猫眼 at 33 comes before 淘宝.
         assertEquals(33f, rows.get(0).price, 0);
         assertEquals("淘宝", rows.get(1).platform);
+        assertTrue(rows.get(1).price >= rows.get(0).price);
         assertEquals("光影国际影城(朝阳店)", rows.get(0).cinemaName);
+        assertEquals("光影国际影城(朝阳店)", rows.get(1).cinemaName);
         Spinner ranges = (Spinner) root.findViewById(R.id.spinnerTimeRange);
         // Only one time range has a show that day, and it is the one selected.
         assertEquals(1, ranges.getCount());
         assertEquals("12:00-15:00", ranges.getSelectedItem().toString());
 
-        RecyclerView list = MovieTab.find(screen.local().getView(), RecyclerView.class);
-        // Adapter position 1 is the first price row, 猫眼, because position 0 holds the header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent ticket = shadowOf(screen.main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), ticket.getComponent().getClassName());
-        assertTrue(ticket.getStringExtra("WEBURL").contains("/movie/ticket.html"));
-        assertEquals("光影国际影城(朝阳店)", ticket.getStringExtra("title"));
-        assertEquals("长安夜话", ticket.getStringExtra("movieName"));
-        assertEquals("北京", ticket.getStringExtra("city"));
+        Intent ticket = openTicket(0);
+        assertTicketOfTheShow(ticket);
         assertEquals("猫眼", ticket.getStringExtra("platform"));
         // The price travels as the float's text form, hence 33.0.
         assertEquals("33.0", ticket.getStringExtra("price"));
-        // showTime is the show's own start and end, which lie within the selected 12:00-15:00
-        // range.
-        assertEquals("14:00-16:05", ticket.getStringExtra("showTime"));
+        // One tap starts one page.
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
 
         // The cinema picker lists the regions; a cinema with no such show gives the empty view
         root.findViewById(R.id.spinnerCinema).performClick();
@@ -101,6 +91,21 @@
     }
 
     @Test
+    public void everyPriceRowOpensTheTicketPageWithItsOwnDetails() {
+        screen = new MovieTab("北京");
+        chooseTomorrowsShow();
+        List<CinemaPlatform> rows = screen.rows();
+        // Last row first, so a tap that always sends the first row's details fails at once.
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            Intent ticket = openTicket(row);
+            assertTicketOfTheShow(ticket);
+            assertEquals(rows.get(row).platform, ticket.getStringExtra("platform"));
+            assertEquals(String.valueOf(rows.get(row).price), ticket.getStringExtra("price"));
+        }
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+    }
+
+    @Test
     public void noFilmsShowingSaysSo() {
         // Films with status shown are removed from the backend data before MovieTab opens the tab.
         Backend.start().data.getJSONArray("films").removeIf(film -> "shown".equals(((JSONObject) film).getString("status")));
@@ -108,4 +113,37 @@
         Backend.await(() -> screen.tab.getView().findViewById(R.id.txtMsg) != null);
         assertEquals("暂无数据", ((TextView) screen.tab.getView().findViewById(R.id.txtMsg)).getText().toString());
     }
+
+    /** Chooses 长安夜话 and tomorrow: one show at 光影国际影城, its platforms cheapest first. */
+    private void chooseTomorrowsShow() {
+        Gallery gallery = screen.awaitFilms(3);
+        gallery.setSelection(1);
+        ((Spinner) screen.tab.getView().findViewById(R.id.spinnerTime)).setSelection(1);
+        // The one show has two platforms, so the list is complete when it holds two rows.
+        Backend.await(() -> screen.rows() != null && screen.rows().size() == 2);
+    }
+
+    /** Taps a price row, counted from 0 without the header, and returns the intent it starts. */
+    private Intent openTicket(int row) {
+        RecyclerView list = MovieTab.find(screen.local().getView(), RecyclerView.class);
+        // Adapter position 0 holds the header, so the price rows begin at 1.
+        int position = row + 1;
+        // Only a row that is laid out has a view holder to tap.
+        list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen.main).getNextStartedActivity();
+    }
+
+    /** Checks what the ticket page is told about the show, which is the same for all its rows. */
+    private void assertTicketOfTheShow(Intent ticket) {
+        assertEquals(WebViewActivity.class.getName(), ticket.getComponent().getClassName());
+        assertTrue(ticket.getStringExtra("WEBURL").contains("/movie/ticket.html"));
+        assertEquals("光影国际影城(朝阳店)", ticket.getStringExtra("title"));
+        assertEquals("长安夜话", ticket.getStringExtra("movieName"));
+        assertEquals("北京", ticket.getStringExtra("city"));
+        // showTime is the show's own start and end, which lie within the selected 12:00-15:00
+        // range.
+        assertEquals("14:00-16:05", ticket.getStringExtra("showTime"));
+    }
 }
